Bullets on call-to-action text entries come away from their text when the reading direction is right to left. The bullet always sits at the left edge, while the text can start from the right, so the two end up on opposite sides of the card. In both the standard and the rebranded style, the bullet should sit on the side where the screen's layout starts. Start-aligned text should begin right beside it, whatever script the text is in, and end-aligned text should go to the opposite side. Centred text stays centred, and entries without a bullet keep their present look.

Both builders place the bullet with setCompoundDrawablesWithIntrinsicBounds, whose first argument is the physical left slot. The text is placed differently: toGravity maps AlignModel.LEFT to Gravity.START and AlignModel.RIGHT to Gravity.END, which are relative values. One view therefore mixes a physical side for the bullet with a relative side for the text. For start-aligned text, the two agree only when the text runs from left to right.

Take an Arabic entry with align LEFT and a bullet, on a device whose layout runs right to left. The gravity becomes CENTER_VERTICAL or START, so the text begins at the right edge. The bullet stays at the left edge, and because the view is MATCH_PARENT wide, the whole unused width of the line lies between them. The 20dp from default_margin_20dp is only the minimum gap in that case, not the gap the user sees.

The obvious repair is setCompoundDrawablesRelativeWithIntrinsicBounds, which takes a start slot and resolves it from the layout direction of the view. For the Arabic entry above, this moves the bullet to the right edge and the text begins 20dp to its left. The drawable keeps its intrinsic size, and a left-to-right layout still resolves the start slot to the left.

That call alone is not enough, because TextView does not resolve START from the layout direction when it aligns lines. With the default text alignment, which follows gravity, START means the leading edge of the paragraph, and the paragraph direction normally comes from the first strongly directional character of the text. Consider an English entry such as "Book now" with align LEFT in a right-to-left layout. Today the paragraph runs left to right, so both the text and the bullet are at the left. If only the slot changed, the bullet would go right while the text stayed left, and I would have broken a case that holds together now.

So the text has to follow the same direction as the bullet. TextView offers TEXT_ALIGNMENT_VIEW_START and TEXT_ALIGNMENT_VIEW_END for this, since both resolve from the layout direction of the view and not from the paragraph. With the start slot and VIEW_START together, "Book now" in a right-to-left layout has its bullet at the right edge and its text aligned right beside it. That entry does move from the left side to the right, which is where the layout starts. The paragraph direction itself is untouched, so the word order inside the line stays correct.

The opposite mix is also covered. An Arabic entry with align LEFT in a left-to-right layout currently has its bullet at the left and its text at the right, because the paragraph runs right to left. With VIEW_START the text moves to the left, next to the bullet. With align RIGHT, the same entry currently resolves END to the left edge of the paragraph, and VIEW_END sends it to the right, opposite the bullet. An END entry therefore still has a wide gap, but that is what its alignment asks for.

I derive the text alignment from the gravity of the view instead of from AlignModel. When align is null, the builder leaves gravity alone, and the TextView normally has START as its horizontal gravity. Those entries can carry a bullet too, so a rule that looked only at align would leave the English case above broken for them. Masking gravity with RELATIVE_HORIZONTAL_GRAVITY_MASK handles both situations with one check: START selects VIEW_START and END selects VIEW_END. Centred text matches neither value, so its text alignment is not touched.

Reading gravity makes the order matter. At present the bullet is placed before gravity is assigned, so the bullet step would see the default START even for an entry with align RIGHT. The alignment step therefore has to come first in both builders. Swapping them has no other effect, because setting gravity does not depend on the drawable or its padding.

I considered picking the slot from the direction of the text instead, which would keep each bullet beside its own paragraph. Entries in different scripts on one card would then have bullets on different sides, and the builder would have to repeat the direction detection that TextView already performs. A leading margin span is another option, but it would mean rewriting the text after applyTextTemplateUIModel has set it. Following the layout direction is simpler and gives the card one consistent bullet edge.

The bullet code is duplicated in the two builders, and the rule now has an ordering requirement and a second half that is easy to forget. I put it in one private extension, setLeadingBullet, which receives the bitmap and the padding in pixels. The standard style keeps passing default_margin_20dp and the rebranded style keeps passing spacing_md. The extension runs only when a bitmap is present, so an entry without one keeps its current alignment behaviour. The margins can stay as leftMargin and rightMargin, since each builder gives both sides the same value.

Two things outside these builders still have to be checked. An explicit text alignment takes precedence over horizontal gravity, so code that changes gravity on a bulleted view afterwards would no longer move its text; that is probably rare, since the builders already apply align. The template step probably does not set a text alignment of its own, but if it does, a bulleted entry with START or END gravity would now override it. The application also has to declare right-to-left support, otherwise the layout direction never changes.

A test should build views with both functions and set the layout direction explicitly. For LEFT with a bullet, it should find the drawable in the start slot of compoundDrawablesRelative and VIEW_START as the text alignment. RIGHT should give VIEW_END, which also pins the order of the two steps, and CENTER should leave the text alignment at its default. A null align with a bullet should give VIEW_START, and an entry without a bitmap should keep the default text alignment and have no drawable. Laying out an English and an Arabic text in both directions would then confirm that the bullet and start-aligned text share a side.

@@ -2,7 +2,8 @@
  * Builds TextViews for call-to-action text entries, each paired with an optional bullet bitmap, in
  * a standard style and a rebranded style. Both builders follow the same path: an entry without
  * text gives null, and otherwise the builder sets margins, applies the text template, adds line
- * spacing, places the bullet as a leading drawable and derives gravity through toGravity. The two
+ * spacing, derives gravity through toGravity and then places the bullet on the start side through
+ * setLeadingBullet, which relies on the gravity already being set. The two
  * builders differ only in colour, margin sizes, drawable padding and the rebranded flag.
  */
 @file:JvmName("MomentWidgetUIModelMapperKt")
@@ -10,8 +11,10 @@
 package com.rallara.consumer.android.moment.presentation.mappers
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -53,17 +56,20 @@
                 // With a multiplier of 1, each line gains exactly spacing_xs pixels and no scaling
                 // is applied.
                 setLineSpacing(context.resources.getDimension(R.dimen.spacing_xs), 1f)
-                // The bullet is drawn at its intrinsic size in the left drawable slot, with a 20dp
-                // gap before the text. An entry without a bitmap gets no drawable and no padding.
-                bitmapImageUIModel?.bitmap?.let {
-                    setCompoundDrawablesWithIntrinsicBounds(it.toDrawable(context.resources), null, null, null)
-                    compoundDrawablePadding = context.resources.getDimension(R.dimen.default_margin_20dp).toInt()
-                }
                 callToActionMomentsCardTextModel.align?.let {
                     // Vertical centring is combined with the horizontal alignment; for example,
                     // LEFT gives CENTER_VERTICAL or START. When align is null, the TextView keeps
                     // its default gravity.
                     gravity = Gravity.CENTER_VERTICAL or it.toGravity()
+                }
+                // The bullet comes after gravity, which setLeadingBullet reads. The padding is the
+                // 20dp gap before the text. An entry without a bitmap gets no drawable and no
+                // padding.
+                bitmapImageUIModel?.bitmap?.let {
+                    setLeadingBullet(
+                        bitmap = it,
+                        padding = context.resources.getDimension(R.dimen.default_margin_20dp).toInt()
+                    )
                 }
             }
         }
@@ -79,6 +85,23 @@
     AlignModel.LEFT -> Gravity.START
     AlignModel.RIGHT -> Gravity.END
     else -> Gravity.CENTER
+}
+
+/**
+ * Draws the bullet at its intrinsic size in the start drawable slot, with padding pixels between it
+ * and the text area. Gravity must be final before this call.
+ */
+private fun TextView.setLeadingBullet(bitmap: Bitmap, padding: Int) {
+    setCompoundDrawablesRelativeWithIntrinsicBounds(bitmap.toDrawable(context.resources), null, null, null)
+    compoundDrawablePadding = padding
+
+    // The start slot follows the layout direction, but START and END gravity follow the direction
+    // of the paragraph. Without the view-based alignment, English text in a right-to-left layout
+    // would sit on the side opposite its bullet. Centred text needs no adjustment.
+    when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+        Gravity.START -> textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        Gravity.END -> textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+    }
 }
 
 /**
@@ -109,12 +132,15 @@
                 )
 
                 setLineSpacing(context.resources.getDimension(R.dimen.spacing_xs), 1f)
-                bitmapImageUIModel?.bitmap?.let {
-                    setCompoundDrawablesWithIntrinsicBounds(it.toDrawable(context.resources), null, null, null)
-                    compoundDrawablePadding = context.resources.getDimension(R.dimen.spacing_md).toInt()
-                }
                 callToActionMomentsCardTextModel.align?.let {
                     gravity = Gravity.CENTER_VERTICAL or it.toGravity()
+                }
+                // As in toTextView, the bullet comes after gravity.
+                bitmapImageUIModel?.bitmap?.let {
+                    setLeadingBullet(
+                        bitmap = it,
+                        padding = context.resources.getDimension(R.dimen.spacing_md).toInt()
+                    )
                 }
             }
         }
